The PSQL tests mostly check the happy path, and several checks are weak. The backup dump is only checked by its file name, never shown to restore. A restore that rebuilt only the schema would still pass. A rename is not shown to keep the data. Script order is proven with only two scripts. Failures are only tried against a missing database.

The tests should cover these cases:
- the backup can bring back the earlier state;
- restore and rename keep rows;
- scripts run in the given order;
- queries keep quotes and spaces;
- drop leaves other databases alone;
- bad queries, taken names and missing dumps make the task throw.

Today the test class runs each PSQL task once against a fresh database and checks one visible effect. That effect is often too weak to tell a working task from a broken one. I want to strengthen the existing cases and add new ones. Every check should rest on data read back from the server or on the task throwing. I will not add any new way of driving the tasks. I only reuse the builder chains the tests already call: database(...).script(...), dontbackup(), scripts(...), runScript(...), query(...), dumpTo(...), restoreDump(...), renameTo(...) and dropDatabase().

The clearest gap is the backup. scriptRunsAfterABackupDumpUnlessToldNot proves that a file named wm_psql_test_<digits>.sql appears in the backup folder. Nothing shows that the file holds the database as it was before the script. I will add a test that works as follows:
- create table t and insert one row;
- run a script that deletes every row, with the backup left on;
- restore from the dump the task just wrote.
The row count must go from "0" back to "1". Only a real, usable pre-change dump passes that.

That test has a trap. restoreDump takes its own backup first, and it writes into the same folder. If backup names are built from a coarse number, such as a time in seconds, the second dump could overwrite the file being restored from. To avoid that, I add a small helper that first asserts there is exactly one backup. It then copies that file with Files.copy into a separate folder under the temporary root and restores from the copy. I give that folder a space in its name, so restoreDump is also fed a path with a space. The existing restore test already passes it one ("dump dir").

restoreDumpRecreatesTheDatabaseFromADump has a similar weakness. It creates an empty table, dumps, inserts a row, restores, and expects "0". A restore that recreated only the schema would give "0" too, and so would one that only truncated t. I change it to insert one row before the dump and another after it. Then the expected count is "1". The row from the dump must come back, and the later row must be gone. The comment under the assertion says that restoring removes the later row. I reword it to also say the dumped row comes back. The assertion that exactly one backup is taken stays as it is.

scriptsRunsEachScriptInOrder proves order only weakly. 2.sql fails unless 1.sql ran first, but scripts run from a file do not necessarily stop psql on an error, so a broken order might not even throw. I add a third script and a step column. 2.sql inserts step 2 and 3.sql inserts step 3, and the serial id records the order they ran in. With the scripts in order, the row count is "2" and string_agg of step ordered by id gives "2,3". If 3.sql ran before 2.sql it would give "3,2". The old check expected a count of "1". The new one expects "2" plus the ordered string, so it is stricter, not looser. The folder name keeps its space.

For runScript, the existing test uses a plain file name at the root of the temporary folder. runScript takes no database, so it is probably a different command path from the database tasks. I add a second test that puts the script under "make dir/make it.sql", which has spaces in both the folder and the file name. The test then checks that wm_psql_made exists. That name is already in DATABASES, so the before and after methods clean it up.

query passes SQL text on to psql, probably as a single command-line argument. Quoting is where such text gets mangled. I add a test that creates a text column and inserts 'it''s  a test' through query. It expects value to read back "it's  a test", with the doubled space intact. I keep to single quotes and spaces. Those are what installer queries realistically contain, and they are enough to show whether the argument reaches the server whole.

renameToRenamesTheDatabase only checks that the old name is gone and the new one exists. I seed t with one row before the rename. Then I read the count from wm_psql_renamed, which needs a rows variant that takes the database. I turn rows(table) into a call to a new rows(db, table) that does the counting. Every existing caller of rows(table) still counts in wm_psql_test exactly as before.

I also add a failing rename case. It creates wm_psql_renamed first, then asks the task to rename wm_psql_test to that taken name. PostgreSQL refuses to rename to an existing name. psql run with a single command exits non-zero when that command fails, so the task probably throws, as aFailingPsqlThrows already shows for a missing database. After the throw, both databases must still exist. That pins down that the task neither drops the target to make room nor loses the source.

dropDatabaseDropsIt checks only that the named database is gone. I create wm_psql_made beforehand and assert that it still exists after dropping wm_psql_test. A task that passed the wrong name, or dropped more than it should, would then fail. I sharpen that method in place instead of adding a near copy, and keep its name.

The only failure case today names a database that does not exist. That fails during the connection, before any SQL runs. I add a query against the real test database that selects from a missing table. That failure comes from the server while running the statement, which is a different path. I also add restoring from a dump path that does not exist, which has to throw rather than quietly leave an emptied database. For that test I assert only the throw. Whether the database survives depends on when restoreDump drops it, which still has to be checked against the task.

For the DATABASES cleanup, the two extra names I create, wm_psql_renamed and wm_psql_made, are already listed there. The before method drops them, and so does the after method. A test that fails midway therefore leaves nothing behind for the next run.

I deliberately make no claims the tests cannot pin down reliably. I do not assert what is inside a dumpTo file beyond its length, because its format is the task's business. I also do not assert whether query or runScript take a backup. The new checks all rest on row counts, other values read back, existence checks or a thrown exception, read straight back through the same JDBC helpers the tests already use.

@@ -91,7 +91,11 @@
 	}
 
 	private static String rows(String table) throws Exception {
-		return value(DB, "SELECT count(*) FROM " + table);
+		return rows(DB, table);
+	}
+
+	private static String rows(String db, String table) throws Exception {
+		return value(db, "SELECT count(*) FROM " + table);
 	}
 
 	private String script(String name, String sql) throws Exception {
@@ -108,6 +112,18 @@
 		return names == null ? new String[0] : names;
 	}
 
+	/**
+	 * Copies the single backup dump out of the backup folder, so a later task that writes its own
+	 * dump there cannot touch the copy.
+	 */
+	private String copyOfOnlyBackup() throws Exception {
+		assertEquals(1, backups().length);
+		File copy = new File(tmp.getRoot(), "saved backup/" + backups()[0]);
+		copy.getParentFile().mkdirs();
+		Files.copy(new File(backup, backups()[0]).toPath(), copy.toPath());
+		return copy.getPath();
+	}
+
 	@Test
 	public void scriptRunsAfterABackupDumpUnlessToldNot() throws Exception {
 		PSQL.database(DB).script(script("a.sql", "CREATE TABLE t (id serial); INSERT INTO t DEFAULT VALUES;")).execute();
@@ -124,11 +140,26 @@
 	}
 
 	@Test
+	public void theBackupDumpHoldsTheStateBeforeTheScript() throws Exception {
+		execute(DB, "CREATE TABLE t (id serial)");
+		execute(DB, "INSERT INTO t DEFAULT VALUES");
+		PSQL.database(DB).script(script("wipe.sql", "DELETE FROM t;")).execute();
+		assertEquals("0", rows("t"));
+
+		// Restoring the dump taken before the script brings the deleted row back.
+		PSQL.database(DB).restoreDump(copyOfOnlyBackup()).execute();
+		assertEquals("1", rows("t"));
+	}
+
+	@Test
 	public void scriptsRunsEachScriptInOrder() throws Exception {
-		// The folder name has a space, and 2.sql depends on the table that 1.sql creates.
-		PSQL.database(DB).scripts(new String[] { script("my scripts/1.sql", "CREATE TABLE t (id serial);"),
-				script("my scripts/2.sql", "INSERT INTO t DEFAULT VALUES;") }).execute();
-		assertEquals("1", rows("t"));
+		// The folder name has a space, 2.sql depends on the table that 1.sql creates, and 3.sql
+		// must run after 2.sql for the steps to come back in order.
+		PSQL.database(DB).scripts(new String[] { script("my scripts/1.sql", "CREATE TABLE t (id serial, step int);"),
+				script("my scripts/2.sql", "INSERT INTO t (step) VALUES (2);"),
+				script("my scripts/3.sql", "INSERT INTO t (step) VALUES (3);") }).execute();
+		assertEquals("2", rows("t"));
+		assertEquals("2,3", value(DB, "SELECT string_agg(step::text, ',' ORDER BY id) FROM t"));
 	}
 
 	@Test
@@ -139,6 +170,13 @@
 	}
 
 	@Test
+	public void runScriptReadsAPathWithSpaces() throws Exception {
+		// Both the folder and the file name have a space.
+		PSQL.runScript(script("make dir/make it.sql", "CREATE DATABASE wm_psql_made;")).execute();
+		assertTrue(exists("wm_psql_made"));
+	}
+
+	@Test
 	public void queryRunsInTheDatabase() throws Exception {
 		PSQL.database(DB).query("CREATE TABLE q (id int)").execute();
 		// A count of 0 shows that the table exists in that database.
@@ -146,8 +184,17 @@
 	}
 
 	@Test
+	public void queryPassesQuotesAndSpacesThrough() throws Exception {
+		execute(DB, "CREATE TABLE q (note text)");
+		// Quotes and a run of two spaces must reach the server unchanged.
+		PSQL.database(DB).query("INSERT INTO q VALUES ('it''s  a test')").execute();
+		assertEquals("it's  a test", value(DB, "SELECT note FROM q"));
+	}
+
+	@Test
 	public void restoreDumpRecreatesTheDatabaseFromADump() throws Exception {
 		execute(DB, "CREATE TABLE t (id serial)");
+		execute(DB, "INSERT INTO t DEFAULT VALUES");
 		String dump = tmp.getRoot() + "/dump dir/wm.sql";
 		new File(dump).getParentFile().mkdirs();
 		PSQL.database(DB).dumpTo(dump).execute();
@@ -155,23 +202,38 @@
 
 		execute(DB, "INSERT INTO t DEFAULT VALUES");
 		PSQL.database(DB).restoreDump(dump).execute();
-		// Restoring removes the row inserted after the dump, and one backup dump is still taken
-		// first.
-		assertEquals("0", rows("t"));
+		// Restoring brings back the row in the dump and removes the one inserted after it, and one
+		// backup dump is still taken first.
+		assertEquals("1", rows("t"));
 		assertEquals(1, backups().length);
 	}
 
 	@Test
 	public void renameToRenamesTheDatabase() throws Exception {
+		execute(DB, "CREATE TABLE t (id serial)");
+		execute(DB, "INSERT INTO t DEFAULT VALUES");
 		PSQL.database(DB).renameTo("wm_psql_renamed").execute();
 		assertFalse(exists(DB));
 		assertTrue(exists("wm_psql_renamed"));
+		// The tables and rows move with the database.
+		assertEquals("1", rows("wm_psql_renamed", "t"));
+	}
+
+	@Test
+	public void renameToATakenNameThrowsAndKeepsBothDatabases() throws Exception {
+		execute("postgres", "CREATE DATABASE wm_psql_renamed");
+		assertThrows(Exception.class, () -> PSQL.database(DB).renameTo("wm_psql_renamed").execute());
+		assertTrue(exists(DB));
+		assertTrue(exists("wm_psql_renamed"));
 	}
 
 	@Test
 	public void dropDatabaseDropsIt() throws Exception {
+		execute("postgres", "CREATE DATABASE wm_psql_made");
 		PSQL.database(DB).dropDatabase().execute();
 		assertFalse(exists(DB));
+		// Any other database is left alone.
+		assertTrue(exists("wm_psql_made"));
 	}
 
 	@Test
@@ -179,4 +241,16 @@
 		// A database that does not exist makes the task throw.
 		assertThrows(Exception.class, () -> PSQL.database("wm_psql_missing").query("SELECT 1").execute());
 	}
+
+	@Test
+	public void aFailingQueryInAnExistingDatabaseThrows() {
+		// The database is there but the table is not, so the server reports the error.
+		assertThrows(Exception.class, () -> PSQL.database(DB).query("SELECT * FROM wm_missing_table").execute());
+	}
+
+	@Test
+	public void restoringAMissingDumpThrows() {
+		String missing = tmp.getRoot() + "/no such dump.sql";
+		assertThrows(Exception.class, () -> PSQL.database(DB).restoreDump(missing).execute());
+	}
 }
